Some failed downloads never report back to the worker. If no cache manager is available, or something fails after the bytes arrive, such as recording the finished download, the waiting call can stay suspended and the run never reaches its result. Any such failure should surface as an ordinary failed download, so that the remaining tasks get their turn and the failed one stays eligible for a retry.

downloadFile wraps a callback in suspendCoroutine, so it returns only if somebody resumes the continuation. The present code leaves several ways for that not to happen. The call on the cache manager uses a safe call, so when getInstance() gives null the listener is never registered and nothing ever resumes. After the file is closed, the upsert and the task removal run in a launched coroutine, and the resume is its last statement; if either repository call throws, that statement is skipped. The try around the launch does not help, because launch returns before the body has finished. Lastly, that outer catch takes only IOException, so any other exception thrown in the callback escapes to whoever delivers the response, again without a resume.

The launched case is worse than a plain hang. The scope is built from continuation.context, which should carry the worker's own job, so an exception escaping the launch cancels that job as well. One task's bookkeeping error then costs the whole run. Giving the launch a separate scope or a supervisor would stop the cancellation but still leave the call suspended, and a timeout would only hide the cause behind a delay. The direct remedy is to turn each failure into resumeWithException, which the callback already does for IOException and for error responses. The comment in the catch says that doWork catches it and the task stays for a retry, so no new handling should be needed there.

The thing to watch is resuming twice, which itself throws. Inside the launch I let the try produce the resource key, have its catch resume with the exception and leave the launch, and call resume only after the try. That way an exception from resume cannot land in the catch and trigger a second one. The key is read inside the try too, since it goes through a non-null assertion. Widening the outer catch to Exception is safe beside this, because failures in the launched body do not pass through it. The IOException import then has no use and goes.

Take a task with resource key "logo" whose upsert throws IllegalStateException. Today removeTask and resume are both skipped, and downloadFile never returns. With the new lines downloadFile throws that IllegalStateException, and removeTask is still skipped, so the task remains in the repository. With a null manager, today's call does nothing and suspends for good; afterwards it throws an IllegalStateException saying the cache manager is not available. A successful download still upserts, removes the task and then returns "logo", in that order.

If removal fails after a successful upsert, the retry downloads and upserts again, which is probably harmless given the method's name but worth checking. Tests should pin down that a throwing upsert and a throwing removal each make downloadFile throw, that a later task is still attempted, and that a missing manager fails promptly. A worker cancelled before the launch starts is a separate matter that I leave alone.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -61,13 +60,18 @@
     }
 
     /**
-     * Suspends until the listener resumes the continuation, either with the task's resource key or
-     * with an exception.
+     * Suspends until the continuation is resumed, either with the task's resource key or with an
+     * exception. A missing cache manager counts as a failed download.
      */
     suspend fun downloadFile(task: DownloadTask) =
         suspendCoroutine<String?> { continuation ->
-            ChatCacheManager.Companion(null).getInstance()
-                ?.downloadFile(task.taskMetaData?.url, DownloadCallback(continuation, this, task))
+            val cacheManager = ChatCacheManager.Companion(null).getInstance()
+            if (cacheManager == null) {
+                // No listener would ever be called, so the failure is reported here.
+                continuation.resumeWithException(IllegalStateException("Cache manager is not available"))
+            } else {
+                cacheManager.downloadFile(task.taskMetaData?.url, DownloadCallback(continuation, this, task))
+            }
         }
 
     private class DownloadCallback(
@@ -102,20 +106,28 @@
                 output.close()
                 byteArrayInputStream.close()
                 CoroutineScope(continuation.context).launch(Dispatchers.IO) {
-                    task.taskMetaData?.resourceKey?.let {
-                        WebResourceRepository.getInstance().upsertFileHashForResourceKey(
-                            it,
-                            fileHash,
-                            contentType
-                        )
+                    val resourceKey = try {
+                        task.taskMetaData?.resourceKey?.let {
+                            WebResourceRepository.getInstance().upsertFileHashForResourceKey(
+                                it,
+                                fileHash,
+                                contentType
+                            )
+                        }
+                        task.taskMetaData?.resourceKey?.let { TaskRepository.getInstance().removeTask(it, task) }
+                        task.taskMetaData!!.resourceKey
+                    } catch (e: Exception) {
+                        // The outer catch does not see failures in this coroutine, so they are
+                        // passed on here.
+                        continuation.resumeWithException(e)
+                        return@launch
                     }
-                    task.taskMetaData?.resourceKey?.let { TaskRepository.getInstance().removeTask(it, task) }
                     // Resumes only after the task has been removed, so the second read in doWork
                     // no longer sees it.
-                    continuation.resume(task.taskMetaData!!.resourceKey)
+                    continuation.resume(resourceKey)
                 }
-            } catch (e: IOException) {
-                // Only IOException is passed on; doWork catches it, and the task stays for a
+            } catch (e: Exception) {
+                // Every failure is passed on; doWork catches it, and the task stays for a
                 // retry.
                 continuation.resumeWithException(e)
             }
